Screens that show group-buy orders have to compare the raw State int and the IsEnd, IsComment and IsGroup flags by hand. The status codes here share names with BN_OrderBody's but not all values: WAIT_SEND and COMPLETE differ. A check copied from one order type silently misreads the other. An unlisted State value from the server is also indistinguishable from a real one. Group-buy orders need one place that reads their own state codes and flags correctly. Using it must not change what gets serialized or how the order maps to JSON.

This class is a plain data holder for one group-buy order. State is an int that, by convention only, holds one of the STATUS constants declared in the class: -1 for cancel, then 0 through 6 for waiting to pay, paid, waiting to send, sending, complete, waiting for refund and refunded. setState stores whatever int it receives. Beside it sit three int flags, IsEnd, IsComment and IsGroup, which the class also stores without interpreting them. Every method only reads or writes a field, as the header comment says.

The weakness is in the constants comment itself. STATUS_WAIT_SEND is 2 here but 1 in BN_OrderBody, and STATUS_COMPLETE is 4 here but 3 there, while the names are identical. Any screen that shows orders compares getState() against a constant and has to pick the right class's constant by hand. Take an order in the "waiting to send" state. It arrives with State 2. A check written against BN_OrderBody.STATUS_WAIT_SEND compares 2 with 1 and answers false. It compiles cleanly and shows the wrong thing. A completed group-buy order with State 4 fails a BN_OrderBody.STATUS_COMPLETE check the same way. It also lands on "sending" only if someone compares against 3. Nothing in this class stops that.

The flags have the same problem in a smaller form. The adapter that lists these orders already tests body.getIsEnd()==0 to decide whether a group is still open. Each screen that needs the same answer writes its own comparison. Nothing says whether 0 or nonzero means "set", or what a value like 2 or -1 means. An unlisted State, say 7, is simply another int. No caller can tell whether it knows the value.

The obvious fix is instance predicates on the order itself, such as isWaitSend() or isGroupEnd(). I am not doing that. Two things in this class argue against it. The class is Serializable with no declared serialVersionUID. The computed id is derived from the class's fields, private ones included, and also its non-private methods and constructors. New public instance methods would change the id. An order written under the old layout would then no longer read back. Declaring a serialVersionUID now does not help either, because it cannot reproduce today's computed value without knowing it exactly. Separately, beans like this are probably filled from JSON. A bean-based mapper treats no-arg isX() methods as properties, so each predicate would add a key to the serialized form. Both of those are formats that saved data or a server may rely on.

So the reading logic goes into a public static final nested class, Status, with a private constructor and only static methods that take the int to interpret. A nested class's methods are not part of the outer class's computed serialVersionUID. Static methods that take arguments are not bean properties. The outer class keeps exactly its current fields, constants and accessors. The nested class refers to the outer STATUS constants directly. Because they are compile-time constants they are inlined, so no synthetic accessor is added to the outer class.

The alternative the code also suggests is mirroring BN_OrderBody, or sharing one status table between the two. But the two classes disagree on values. A shared table would have to pick one set and break the other. Keeping the reader inside this class ties it to this class's own constants, which is the guarantee wanted. A caller writes BN_TuanOrderBody.Status.isWaitSend(body.getState()). The class name in that call makes it hard to reach for the other class's codes by accident.

Status offers one predicate per code: isCancel, isWaitPay, isHadPay, isWaitSend, isSending, isComplete, isWaitRefund and isHadRefund. Each is an equality test against the matching constant. isRefund answers true for either refund code, 5 or 6, since both name a refund phase. isKnown answers whether a value is one of the eight declared codes. I write it as a switch over the constant labels rather than a range test from -1 to 6. The range happens to be contiguous today, but a range test would quietly accept a gap if a code were ever renumbered. The switch lists exactly what is declared.

For the flags, isGroupEnd, isCommented and isGroupOrder each take the raw int and answer true for any nonzero value. That matches how the adapter already reads IsEnd, treating 0 as "not ended". The other two flags are probably sent the same way, as 0 or 1. A stray value such as -1 or 2 counts as set. I am choosing that deliberately so the helper never disagrees with the existing ==0 check.

Worked through: State 2 gives isWaitSend true, isComplete false and isKnown true. State 4 gives isComplete true and isSending false, even though 4 is declared before 3. State 7 gives false from every code predicate and false from isKnown, so a screen can fall back to StateMsg instead of guessing. State -1 gives isCancel true and isRefund false. IsEnd 0 gives isGroupEnd false. IsEnd 1, and equally -1, gives true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The uses in the detail fragment and the adapter compile and receive the same values. setState still accepts any int. isKnown reports an unlisted code rather than rejecting it, because the server is the source of the value and the object must still be able to carry it.

Several comments become inaccurate or incomplete, and I adjust them. The header says accessors only read or write fields and nothing is derived. That stays true of the accessors, but it now needs to mention the nested reader. The serialization javadoc says field changes alter the computed id. That is only half of it, since non-private methods count too. I extend it and say why the reader is nested. The State field comment and the flags comment gain a sentence on how Status reads them. The comment contrasting the constants with BN_OrderBody points to Status as reading this class's values only. I also put a short javadoc on getState steering callers to Status rather than to the other class's constants. GroupID's comment stays as it is, because nothing ties GroupID to IsGroup after this either.

A test should pin down each predicate against its own constant. The cases that matter are 2 giving isWaitSend, 4 giving isComplete, and 3 not giving isComplete. isKnown should be true for each of -1 through 6 and false for 7 and for Integer.MIN_VALUE. isRefund should hold for 5 and 6 only. Each flag helper should give false for 0 and true for 1 and -1. A serialization check would also be worth having: ObjectStreamClass.lookup on BN_TuanOrderBody should report the same serialVersionUID before and after this work. That confirms the nesting did what it is meant to.

@@ -3,8 +3,9 @@
  * receiver, kitchen, site and delivery details, int state codes and flags, and many timestamps
  * kept as text. Its Detail list holds BN_OrderTuanProduct lines, with a cmd string and a single
  * product kept beside it. Accessors only read or write fields, so no value is derived from another
- * and no code is checked. The status constants share names with BN_OrderBody's but not all of
- * their values.
+ * and no code is checked on the way in. The status constants share names with BN_OrderBody's but
+ * not all of their values; the nested Status class reads State and the IsEnd, IsComment and
+ * IsGroup flags against this class's own values, so callers need not compare the raw ints.
  */
 package com.brilano.dongchidi.bean.chi.order;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so field changes alter the computed id. Because
+ * No serialVersionUID is declared, so changes to fields or to non-private methods and constructors
+ * alter the computed id; the Status reader is nested and static for that reason. Because
  * BN_OrderTuanProduct is Serializable, product and the Detail elements serialize with the order,
  * provided the List object itself is serializable at runtime.
  */
@@ -62,12 +64,15 @@
 
     /**
      * State holds one of the STATUS codes below only by convention; setState stores any int
-     * without checking.
+     * without checking. Status.isKnown tells whether a value is one of those codes; an unlisted
+     * value is reported, not rejected.
      */
     private int State;
     private String StateMsg;
     /**
      * IsEnd, IsComment and IsGroup are int flags compared as numbers; no range is enforced.
+     * Status.isGroupEnd, Status.isCommented and Status.isGroupOrder read any nonzero value as set
+     * and 0 as unset.
      */
     private int IsEnd;
     private double PayMoney;
@@ -96,7 +101,7 @@
     /**
      * These codes differ from BN_OrderBody's same-named constants: STATUS_WAIT_SEND is 2 here but
      * 1 there, and STATUS_COMPLETE is 4 here but 3 there, so a check written for one class gives
-     * wrong results for the other.
+     * wrong results for the other. Status compares only with the values declared here.
      */
     public static final int STATUS_WAIT_PAY = 0;
     public static final int STATUS_HAD_PAY = 1;
@@ -197,6 +202,9 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the raw code; read it with Status rather than with BN_OrderBody's constants.
+     */
     public int getState() {
         return State;
     }
@@ -456,4 +464,103 @@
     public void setIsGroup(int isGroup) {
         IsGroup = isGroup;
     }
+
+    /**
+     * Reads the int codes of this class: State against the STATUS constants above, and the IsEnd,
+     * IsComment and IsGroup flags. It is nested and has only static methods, so the order class
+     * gains no instance method: its computed serialVersionUID and the properties a bean-based
+     * mapper finds on it stay as they are. Pass values read from a BN_TuanOrderBody only; the
+     * codes of BN_OrderBody do not match these.
+     */
+    public static final class Status {
+
+        private Status() {
+        }
+
+        /**
+         * Whether state is one of the STATUS codes declared in BN_TuanOrderBody. setState accepts
+         * any int, so a value from the server may fall outside them.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case STATUS_CANCEL:
+                case STATUS_WAIT_PAY:
+                case STATUS_HAD_PAY:
+                case STATUS_WAIT_SEND:
+                case STATUS_SENDING:
+                case STATUS_COMPLETE:
+                case STATUS_WAIT_REFUND:
+                case STATUS_HAD_REFUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isCancel(int state) {
+            return state == STATUS_CANCEL;
+        }
+
+        public static boolean isWaitPay(int state) {
+            return state == STATUS_WAIT_PAY;
+        }
+
+        public static boolean isHadPay(int state) {
+            return state == STATUS_HAD_PAY;
+        }
+
+        /**
+         * True for 2, the value in this class; BN_OrderBody uses 1 for the same name.
+         */
+        public static boolean isWaitSend(int state) {
+            return state == STATUS_WAIT_SEND;
+        }
+
+        public static boolean isSending(int state) {
+            return state == STATUS_SENDING;
+        }
+
+        /**
+         * True for 4, the value in this class; BN_OrderBody uses 3 for the same name.
+         */
+        public static boolean isComplete(int state) {
+            return state == STATUS_COMPLETE;
+        }
+
+        public static boolean isWaitRefund(int state) {
+            return state == STATUS_WAIT_REFUND;
+        }
+
+        public static boolean isHadRefund(int state) {
+            return state == STATUS_HAD_REFUND;
+        }
+
+        /**
+         * Whether state is either refund code, waiting or done.
+         */
+        public static boolean isRefund(int state) {
+            return state == STATUS_WAIT_REFUND || state == STATUS_HAD_REFUND;
+        }
+
+        /**
+         * Reads an IsEnd value: 0 means the group is still open, any other value means it ended.
+         */
+        public static boolean isGroupEnd(int isEnd) {
+            return isEnd != 0;
+        }
+
+        /**
+         * Reads an IsComment value: any nonzero value counts as set.
+         */
+        public static boolean isCommented(int isComment) {
+            return isComment != 0;
+        }
+
+        /**
+         * Reads an IsGroup value: any nonzero value counts as set. GroupID is not consulted.
+         */
+        public static boolean isGroupOrder(int isGroup) {
+            return isGroup != 0;
+        }
+    }
 }
